Typing a channel number on the remote produces the wrong number when the screen hands every key event to the number entry, not just key presses. The entry reads the press and the release of a key as two separate digits, and holding a digit fills the entry with copies of it. Also, once OK picks a channel, the release of OK still reaches the screen and can activate whatever is focused there. Each physical key press should count once, and a key the number entry took should not reach the screen.

Today handleKey looks only at event.getKeyCode(). It never checks event.getAction() or event.getRepeatCount(). Any digit event, whether a press, a release or an auto-repeat, appends a digit, calls onNumberEntered and restarts the two-second submit timer. At least one caller passes whatever event it receives straight through and returns when handleKey says true. If that caller feeds it from the dispatch path, as is probably the case, each physical press arrives at least twice.

Take pressing 1 and then 2 on the remote when both phases come through. Under the present lines the press of 1 gives "1", its release gives "11", the press of 2 gives "112" and its release gives "1122". That number matches no channel, so the entry closes and nothing happens. Under the new lines the releases are only taken, not counted, and the entry reads "1" and then "12". Holding a digit down shows the same fault. Every auto-repeat adds another copy today, and MAX_DIGITS then wraps the entry around.

OK has the opposite problem. Its press calls submit(), and submit clears number. When the release of DPAD_CENTER or ENTER arrives, the early return on an empty number hands it back with false. The caller then passes a bare release to the rest of the screen, and a focused view may act on it as a click right after the channel switch. BACK behaves the same way: its press cancels the entry and its release is no longer taken.

I could accept only ACTION_DOWN and drop everything else. That fixes the doubled digits, but every release would then go back to the caller unowned, which is exactly the OK problem. So I am remembering the key whose first press the class took, in a new int field that starts as KEYCODE_UNKNOWN. On ACTION_UP the class returns true only when the key code matches that field, and it clears the field at that point. Other releases return false. Any action other than up or down, such as ACTION_MULTIPLE, is not taken. A down event with a repeat count above zero is taken when it belongs to the remembered key and is otherwise left alone. It never adds a digit and never submits again. A fresh first press clears the field before anything else. That way a key the class does not take cannot leave a stale code behind and swallow a later release of that key.

The field is set in the two places where a first press is taken: after a digit is appended, and in the OK and back cases of the switch after submit() or cancel(). A single remembered key code is simpler than a set. The only case it misses is two keys held so that they overlap, where the first key's release then goes to the caller. That is no worse than today, so I accept it. The public cancel() keeps its behaviour. It does not touch the field, because when it runs from the back key the matching release still has to be taken.

Callers that only ever pass first presses see no difference for digits, OK or back. What they notice is that a held digit no longer keeps typing: the repeats still come back as true but add nothing. Callers that pass releases now get true for the release of a key the entry took, and false for all other releases. The javadoc on handleKey currently says only which keys are taken, so I extend it to say that only the first press acts and that the key's repeats and release are taken as well.

A test should drive the class with KeyEvent objects carrying explicit actions and repeat counts and record the callback. Press and release of 1 then 2 must report "1" and then "12". Three repeats of 5 after its press must leave "5". The release of DPAD_CENTER after a submit must return true, and the next unrelated release must return false. A release of a key never pressed must return false. With no number typed, a press of OK must still return false and leave its release to the caller.

@@ -28,21 +28,36 @@
     private final StringBuilder number = new StringBuilder();
     private final Runnable submitTask = this::submit;
 
+    /** Key whose first press was taken here, so that its repeats and its release are taken too. */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public RemoteKeyHandler(Activity activity, Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Takes digits, and OK or back while a number is being typed. Other keys are left to the caller.
+     * Takes digits, and OK or back while a number is being typed. Only the first press of a key acts;
+     * its auto-repeats and its release are taken too, so that they do not reach the caller. Other
+     * keys are left to the caller.
      */
     public boolean handleKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            if (keyCode != consumedKeyCode) return false;
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN) return false;
+        if (event.getRepeatCount() > 0) return keyCode == consumedKeyCode;
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (number.length() >= MAX_DIGITS) number.setLength(0);
             number.append(keyCode - KeyEvent.KEYCODE_0);
             callback.onNumberEntered(number.toString());
             handler.removeCallbacks(submitTask);
             handler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+            consumedKeyCode = keyCode;
             return true;
         }
         if (number.length() == 0) return false;
@@ -51,10 +66,12 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 submit();
+                consumedKeyCode = keyCode;
                 return true;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 cancel();
+                consumedKeyCode = keyCode;
                 return true;
         }
         return false;
